Tapping "check for update" again while a check is still running starts another check. Each extra tap replaces the checker the running threads use, and can stack up dialogs or toasts. Extra taps during a running check should only repeat the wait notice.

Today every tap on the check-update item builds a new UpDateApk into the `updateapk` field, shows the wait toast and starts a worker thread. The thread reads the field when it runs, not the object built for its own tap. Nothing stops a second tap while the first check is still waiting on the network. Two quick taps therefore start two threads that may both call `connectForInfo` on the second object. The handler then gets two what 0 messages and can call `showdialog` twice, or show the "no need" toast twice.

I want to keep a single boolean on the activity that says a check is in flight. The menu handler checks it first. If it is set, the tap repeats the existing `pleasewaitfordetecting` toast and returns. Otherwise it sets the flag and goes on as before. The handler clears the flag as the very first thing in case 0, before the try block, so a thrown exception cannot leave it stuck. Both the click and the handler run on the main thread, since the handler was built there, so the flag needs no volatile and no locking. I rejected clearing it in the worker just before `sendMessage`. That opens a window where a new tap replaces `updateapk` before the handler calls `versionIsOld` on it, and that object has never connected.

The worker already turns an exception into arg1 0 and always sends a message, so every started check ends by clearing the flag. Case 1, the download result, is left as it is. A new check started while a download is running could still swap `updateapk` before `installApk`. That path is probably rare, and it is outside this task. The comment above the construction no longer holds and needs rewording. A test should tap twice before the reply arrives and expect one UpDateApk, one thread and one what 0 message. It should then tap again after the reply and expect a fresh check.

Example: taps at t=0 and t=1s with the reply at t=3s. Today that gives two checks and up to two dialogs. With the flag, the second tap only shows the wait toast, and a tap at t=4s starts a new check.

@@ -37,6 +37,7 @@
 public class SystemSetActivity extends Activity implements View.OnTouchListener, View.OnClickListener, AdapterView.OnItemClickListener, MenuItemWidget.OnMenuClickListener{
 	private String GuesturePwd;
 	UpDateApk updateapk;
+	private boolean checkingUpdate = false;
 	
 	private int screenWidth,screenHeight;
 	private DisplayMetrics outMetrics;
@@ -137,6 +138,8 @@
 			switch (msg.what)
 			{
 			case 0:
+				// The running check has answered, so the next tap may start a new one.
+				checkingUpdate = false;
 				try
 				{
 					if (msg.arg1 == 1)
@@ -209,8 +212,14 @@
 				startActivity(intent3);
 				break;
 			case R.id.checkUpdateBtn:
-				// A fresh UpDateApk is built on each tap, and the handler field points to the
-				// newest one.
+				// Taps while a check is still running only repeat the wait notice, so each check
+				// keeps its own UpDateApk until its result reaches the handler.
+				if (checkingUpdate)
+				{
+					Toast.makeText(SystemSetActivity.this, R.string.pleasewaitfordetecting, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				checkingUpdate = true;
 				updateapk = new UpDateApk(SystemSetActivity.this, getResources().getString(R.string.url_version), Manager.Path_apk, handler);
 				Toast.makeText(SystemSetActivity.this, R.string.pleasewaitfordetecting, Toast.LENGTH_SHORT).show();
 				new Thread(new Runnable()
